The summary filter test mostly counts rows. After picking "Open", picking "Mosquito" or searching "store" it expects one row, but never checks which observation that row shows, so a filter that keeps the wrong point still passes. No test applies a filter to an observation the user has just added, or opens and updates a row while a filter is active. The reopened-observation test also compares only four of the seven choices.

The tests should check that the right observations are shown, opened and updated, with every existing check kept.

The filter test works through the local lambda `rows`, which returns the adapter's `itemCount`. After the status filter it expects 1, after clearing it expects 3, and it expects 1 again for the pest filter and for the "store" and "stor" searches. The only content it reads in these steps is the `appliedFilter` text in the status header, which says what the user picked and not what the list shows.

Take the status filter as an example. Suppose the adapter keeps one row for "Open", but that row belongs to a closed point. `rows()` returns 1, the header reads "Open", and the present lines pass. With the expectation taken from the points themselves, the area of the open point must be on screen and the other areas must be absent, so the same fault fails.

The cause is that a count cannot identify a row. I need something in each row that names its observation, and the area is the natural choice, because `openRow("Pantry")` already finds a row that way. The draft holds the same area under `suArea?.optionName`, so the test can work out the expected areas from the stored points instead of hard-coding more of the server's data.

I put the check in `assertRowsShown`. It first compares the adapter's count with the number of expected areas. Then, for each distinct area in the draft, it compares how many rows show that area with how many were expected. This catches a missing row and an unwanted row alike, and it allows two points to share an area. It does not depend on the order of the rows, since order is not what a filter test is about.

The check on the rows' contents waits through `Device.waitFor` rather than reading the rows once. A list can need another pass before its views match the adapter, and a read taken in between would make the test unreliable. The wait does not weaken the result: the condition is still an exact count per area, and the area name goes into the failure message.

The existing count assertions stay as they are. `assertEquals(1, rows())` still says something the derived expectation does not, namely that exactly one of the three points matches. If the stored data changed so that no point was open, an expectation derived from the draft alone would be an empty list and could pass without proving anything. The fixed numbers guard against that.

Picking an option from a filter dialog takes a long one-line expression that appears twice in the filter test, differing only in the text "Open" or "Mosquito". The new cases need the same gesture, so it becomes `pickFilter`, which takes the header view and the option. The wait on `auditOptionLiveData` moves into it, because the dialogs depend on that data whichever test opens them. `searchArea` does the same for the search bar.

In the last part of the filter test I leave the sequence of taps alone. It types "store", opens the status dialog without idling, dismisses it and searches "stor". `searchArea` idles after typing, so using it for the first search there would slightly change the scenario being tested. Only the final result gets the stronger check. Any area that contains "store" also contains "stor", and both searches expect one row, so the same expected list serves for both.

The more valuable gap is the row link under a filter. A row's position in a filtered list differs from the position of its point in the full list, and mixing up the two is an easy mistake in a list with per-row actions. The new test adds the pantry observation as a fourth point, filters by "Rodent" and opens the "Pantry" row. The filter hides at least the Mosquito point that comes earlier, so the pantry row cannot keep its original index. A lookup by the wrong index would open a different observation.

The test then saves a change through that row. It switches the recommendation from "Remove clutter" to "Close entry gaps" and compares the whole draft as pairs of `actionPointId` and recommendation. The point with a null id must carry the new text, while the three server points must keep theirs in the same order. Checking only that some point now holds "Close entry gaps" would miss a save that also damaged a neighbour. "Close entry gaps" should be offered for this pest, since the recommendation list probably depends on the pest alone.

The second new case covers filtering a point that the server has not seen. The existing filter test starts from the server's three points only, so a filter that works from an old copy of the list would go unnoticed. With the pantry point added, "Open" must give two rows, because the new point is also open. A search for "Pantr" must find the pantry row alone, and clearing must bring all four back.

Both cases start from `openSummaryWithPantry`, which waits until the adapter and the draft each hold 4 points and then idles. Filtering before the saved observation reaches the list could let a later refresh undo the filter. The Room read gives the stored state, so I can keep the earlier points and compare them after the update.

The reopened-observation test compares the pest, observation, action and recommendation. If the form lost the area, the priority "Low" or the responsibility "Customer", the present assertion would still pass. A single `spinners` list now gives the order for filling the form and for reading it back, so the comparison covers all seven values of `pantryChoices`. That order matters when filling, because the pest has to be chosen before the lists that depend on it.

Everything here rests on helpers and bindings that the tests already use, and no new import is needed. The stronger assertions may expose a real fault, most likely in the filtered row link or in the restoring of area, priority and responsibility. That would be a reason to look at the screen, not to go back to counting. What still has to be checked is that the pest dialog offers "Rodent"; it probably does, as the form offers it and the dialog already lists "Mosquito".

@@ -86,6 +86,9 @@
      */
     private lateinit var details: AuditDetailsJResponse
 
+    /** A complete observation, its choices in the order in which addObservation takes them. */
+    private val pantryChoices = arrayOf("Pantry", "Rodent", "Gnaw marks", "Glue boards", "Remove clutter", "Low", "Customer")
+
     /** Signs in a category-1 user and opens the meeting's audit as the selfie screen does. */
     private fun openAudit(auditId: Int = 6, user: String = "tse.asha", password: String = "Asha@123"): AuditProcessActivity {
         val home = signIn(user, password)!!
@@ -166,10 +169,9 @@
         // The form's option lists load asynchronously, and the pest spinner having an adapter
         // marks them as ready.
         assertTrue(Device.waitFor { form.pestSp.adapter != null })
-        // zip pairs the spinners with the choices in this order. Missing choices leave the later
-        // spinners untouched, and extra choices are ignored.
-        listOf(form.auditAreaSp, form.pestSp, form.observationSp, form.auditActionSp, form.auditRecommendationSp, form.auditPrioritySp,
-            form.auditResponsibilitySp).zip(choices).forEach { (spinner, text) -> choose(spinner, text) }
+        // zip pairs the choices with the spinners in the order of spinners(). Missing choices leave
+        // the later spinners untouched, and extra choices are ignored.
+        form.spinners().zip(choices).forEach { (spinner, text) -> choose(spinner, text) }
         takePhoto(this, add)
         // With the form complete, the primary button saves the observation and returns to the
         // summary.
@@ -202,6 +204,54 @@
         })
         // The wait above makes the !! and the cast hold here.
         return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as T
+    }
+
+    /** The seven lists an observation is chosen from. The pest comes before the lists that depend on it. */
+    private fun AddObservationFragmentBinding.spinners(): List<Spinner> =
+        listOf(auditAreaSp, pestSp, observationSp, auditActionSp, auditRecommendationSp, auditPrioritySp, auditResponsibilitySp)
+
+    /** What the form shows as chosen, in the order of [spinners]. */
+    private fun AddObservationFragmentBinding.selections(): List<String> = spinners().map { it.selectedItem.toString() }
+
+    /** The summary of audit 6 with the pantry observation added, once both the list and the draft hold all four points. */
+    private fun openSummaryWithPantry(): AuditProcessActivity {
+        val audit = openSummary()
+        audit.addObservation(*pantryChoices)
+        val list = audit.screen<AuditSummaryFragment>().binding<FragmentAuditSummaryBinding>().auditSummaryRv
+        assertTrue(Device.waitFor { list.adapter?.itemCount == 4 && draft()?.actionPoints?.size == 4 })
+        // Lets a refresh that is already posted reach the list before a filter is applied.
+        Device.idle()
+        return audit
+    }
+
+    /** The user taps a header cell of the summary and picks [option] from the dialog it opens. */
+    private fun AuditProcessActivity.pickFilter(header: View, option: String) {
+        // The filter dialogs list the options from this data, so it must have arrived first.
+        val model = ViewModelProvider(this)[AuditProcessViewModel::class.java]
+        assertTrue(Device.waitFor { model.auditOptionLiveData.value?.data != null })
+        header.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.itemList)!!
+        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == option }, 0)
+        Device.idle()
+    }
+
+    /** The user opens the search bar from the SU-area header and types [text]. */
+    private fun AuditProcessActivity.searchArea(text: String) {
+        val summary = screen<AuditSummaryFragment>().binding<FragmentAuditSummaryBinding>()
+        summary.auditSummaryRvHeader.suAreaTv.root.performClick()
+        summary.searchBar.idSearchETV.setText(text)
+        Device.idle()
+    }
+
+    /** Checks that the summary shows the points of these [areas] and no others, in any order. */
+    private fun AuditProcessActivity.assertRowsShown(areas: List<String?>) {
+        val list = screen<AuditSummaryFragment>().binding<FragmentAuditSummaryBinding>().auditSummaryRv
+        assertEquals(areas.size, list.adapter!!.itemCount)
+        // Every area in the draft is looked for, so a row that should be hidden is noticed too.
+        for (name in draft()!!.actionPoints!!.mapNotNull { it.suArea?.optionName }.distinct()) {
+            val expected = areas.count { it == name }
+            assertTrue("$expected row(s) for $name", Device.waitFor { rows(list).count { name in texts(it) } == expected })
+        }
     }
 
     private inline fun <reified B> Any.binding(): B =
@@ -393,12 +443,11 @@
     @Test
     fun aReopenedObservationShowsTheChoicesItWasSavedWith() {
         val audit = openSummary()
-        audit.addObservation("Pantry", "Rodent", "Gnaw marks", "Glue boards", "Remove clutter", "Low", "Customer")
+        audit.addObservation(*pantryChoices)
         val form = audit.openRow("Pantry")
         // Each spinner's selection must be restored from the saved point, not from the form's
         // defaults.
-        assertEquals(listOf("Rodent", "Gnaw marks", "Glue boards", "Remove clutter"),
-            listOf(form.pestSp, form.observationSp, form.auditActionSp, form.auditRecommendationSp).map { it.selectedItem.toString() })
+        assertEquals(pantryChoices.toList(), form.selections())
     }
 
     @Test
@@ -446,31 +495,33 @@
         val fragment = audit.screen<AuditSummaryFragment>()
         val summary = fragment.binding<FragmentAuditSummaryBinding>()
         val rows = { summary.auditSummaryRv.adapter!!.itemCount }
-        // The filter dialogs list the options from this data, so the test waits for it first.
-        assertTrue(Device.waitFor { ViewModelProvider(audit)[AuditProcessViewModel::class.java].auditOptionLiveData.value?.data != null })
-
-        summary.auditSummaryRvHeader.statusTv.root.performClick()
-        (ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.itemList)!!).let { it.performItemClick(null, (0 until it.count).first { i -> it.getItemAtPosition(i) == "Open" }, 0) }
-        Device.idle()
+        // The stored points say which areas each filter must leave. The counts say how many.
+        val points = draft()!!.actionPoints!!
+        val all = points.map { it.suArea?.optionName }
+        val stores = all.filter { it?.contains("store", ignoreCase = true) == true }
+        audit.assertRowsShown(all)
+
+        audit.pickFilter(summary.auditSummaryRvHeader.statusTv.root, "Open")
         assertEquals(1, rows())
+        audit.assertRowsShown(points.filter { it.status == "Open" }.map { it.suArea?.optionName })
         assertEquals("Open", summary.auditSummaryRvHeader.statusTv.appliedFilter.text.toString())
         // The activity's cancel button clears the applied filter and restores all three rows.
         audit.cancel_btn.performClick()
         Device.idle()
         assertEquals(3, rows())
-
-        summary.auditSummaryRvHeader.pestTv.root.performClick()
-        (ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.itemList)!!).let { it.performItemClick(null, (0 until it.count).first { i -> it.getItemAtPosition(i) == "Mosquito" }, 0) }
-        Device.idle()
+        audit.assertRowsShown(all)
+
+        audit.pickFilter(summary.auditSummaryRvHeader.pestTv.root, "Mosquito")
         assertEquals(1, rows())
+        audit.assertRowsShown(points.filter { it.pest?.optionName == "Mosquito" }.map { it.suArea?.optionName })
         audit.cancel_btn.performClick()
         Device.idle()
+        audit.assertRowsShown(all)
 
         // The SU-area header opens the search bar instead of a dialog.
-        summary.auditSummaryRvHeader.suAreaTv.root.performClick()
-        summary.searchBar.idSearchETV.setText("store")
-        Device.idle()
+        audit.searchArea("store")
         assertEquals(1, rows())
+        audit.assertRowsShown(stores)
         // A 30-character query is refused with a "Limit exceeded" toast and shows no rows.
         summary.searchBar.idSearchETV.setText("x".repeat(30))
         Device.idle()
@@ -490,6 +541,7 @@
         summary.searchBar.idSearchETV.setText("stor")
         Device.idle()
         assertEquals(1, rows())
+        audit.assertRowsShown(stores)
     }
 
     @Test
@@ -508,6 +560,49 @@
         assertTrue(ShadowToast.showedToast(Device.app.getString(R.string.pending_images_msg)))
         // No rating screen is started, so the user stays on key observations.
         assertNull(shadowOf(audit).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewObservationIsFilteredTogetherWithTheServersPoints() {
+        val audit = openSummaryWithPantry()
+        val summary = audit.screen<AuditSummaryFragment>().binding<FragmentAuditSummaryBinding>()
+        val points = draft()!!.actionPoints!!
+        // A new point is Open, so it joins the one open point from the server.
+        val open = points.filter { it.status == "Open" }.map { it.suArea?.optionName }
+        assertEquals(2, open.size)
+        audit.pickFilter(summary.auditSummaryRvHeader.statusTv.root, "Open")
+        audit.assertRowsShown(open)
+        audit.cancel_btn.performClick()
+        Device.idle()
+
+        audit.searchArea("Pantr")
+        audit.assertRowsShown(listOf("Pantry"))
+        audit.cancel_btn.performClick()
+        Device.idle()
+        audit.assertRowsShown(points.map { it.suArea?.optionName })
+    }
+
+    @Test
+    fun aFilteredRowOpensAndUpdatesItsOwnObservation() {
+        val audit = openSummaryWithPantry()
+        val summary = audit.screen<AuditSummaryFragment>().binding<FragmentAuditSummaryBinding>()
+        val before = draft()!!.actionPoints!!
+        // The filter hides at least the Mosquito point ahead of the new one, so the new point's row
+        // is no longer at the point's place in the full list.
+        audit.pickFilter(summary.auditSummaryRvHeader.pestTv.root, "Rodent")
+        audit.assertRowsShown(before.filter { it.pest?.optionName == "Rodent" }.map { it.suArea?.optionName })
+        val form = audit.openRow("Pantry")
+        assertEquals(pantryChoices.toList(), form.selections())
+
+        choose(form.auditRecommendationSp, "Close entry gaps")
+        audit.next()
+        // Only the new point, the one without a server id, takes the new recommendation.
+        val expected = before.map {
+            it.actionPointId to (if (it.actionPointId == null) "Close entry gaps" else it.recommendationsToCustomer?.optionName)
+        }
+        assertTrue(Device.waitFor {
+            draft()?.actionPoints?.map { it.actionPointId to it.recommendationsToCustomer?.optionName } == expected
+        })
     }
 
     @Test
